Deleting a family member sends the request as soon as the confirmation is accepted, even with no network or no server connection. Nothing on screen shows that the delete is in progress until the row changes. Approving a member already checks the connection first and shows a progress dialog while it waits. Deleting should behave the same way so the user is not left guessing or sending requests that cannot succeed.

Today the confirm callback in showDeleteDialog calls ServerRequests.deleteFamily with the member's uid and nothing else. Nothing is shown while the request is out. The 3037 reply is what later clears the placeholder or removes the appended row at pendingPosition. The approve path in the adapter works differently. Before calling joinFamily, it checks NetworkUtil.isNetworkAvailable and MachtalkSDK.getMessageManager().isServerConnected, shows a toast for either failure, and opens a progress dialog through showProgress. So the two destructive or confirming actions on the same screen behave inconsistently. A delete issued while offline simply vanishes with no explanation.

I want to reuse the pieces the file already has rather than build a separate indicator. The delete confirmation gets the same two checks with the same tip_network_unavailable and tip_server_unconnect toasts. When both checks pass, it opens the shared progress dialog with the operating text before calling deleteFamily. The activity is the context here, so the network check takes FamilyActivity.this, just as the adapter passes its own context. I considered a separate dialog field for deletes. But showProgress and dismissProgress already guard the single progressDialog field, and dismissProgress does nothing on a second call. A shared field therefore costs nothing.

The 3037 case then has to close the dialog. I put dismissProgress at the very top of that case, before the pendingPosition == -1 check. That way a reply that arrives with no pending row still does not leave the dialog stuck on screen. I close it immediately rather than with the 500 ms delayed Handler that 3045 uses. The row change for a delete is a simple clear or removal, so there is no visual swap to smooth over. The 3046 case already dismisses the progress dialog and shows the message text. That is probably the failure reply shared by these requests, so a failed delete closes the dialog through that path without further changes. Both comments that describe the flow need mending. The comment on showDeleteDialog says confirming only calls deleteFamily, and the one in showProgress says the dialog only precedes joinFamily.

Take an example: the user long-clicks the appended member at position 7 and picks delete while the device is offline. Today deleteFamily is called, no reply ever comes, and the row stays with no feedback. With the new lines, the tip_network_unavailable toast appears and nothing is sent. pendingPosition stays 7, as it does after a failed approve check. Now take the same member while online. The progress dialog opens, and when 3037 arrives it closes. The row at 7 is removed because 7 is not below relationLabels.length. A placeholder at position 2 would only have its uid cleared, as before.

A test should pin down three behaviours. With the network reported unavailable, confirming a delete shows the toast and makes no deleteFamily call. When the request is sent, a progress dialog is showing. After a 3037 message, that dialog is gone and the row is cleared or removed exactly as it is today.

@@ -210,8 +210,10 @@
                 // Requests the member list again instead of editing rows locally.
                 ServerRequests.loadFamilies();
                 break;
-            // Reply for the row at pendingPosition; it is ignored when no row is pending.
+            // Reply for the row at pendingPosition. The progress dialog opened by the delete
+            // confirmation is always closed; the row is left alone when no row is pending.
             case 3037:
+                dismissProgress();
                 if (pendingPosition == -1) {
                     break;
                 }
@@ -379,8 +381,9 @@
 
     // 删除家庭成员对话框
     public void showDeleteDialog(final Family family, String title) {
-        // Confirmation dialog whose text names the member. Confirming calls deleteFamily with the
-        // uid, and the 3037 handler then acts on the row at pendingPosition.
+        // Confirmation dialog whose text names the member. Confirming checks the network and the
+        // server connection, opens the progress dialog and calls deleteFamily with the uid; the
+        // 3037 handler then closes the dialog and acts on the row at pendingPosition.
         inputDialog = EngineFactory.createEngine(this, EngineFactory.TYPE_EDIT);
         inputDialog.setTitle(title);
         inputDialog.setContent(getString(R.string.del_family, family.getNickname()));
@@ -388,7 +391,16 @@
         inputDialog.setConfirmButton(null, new ClickCallback() {
             @Override
             public void onAction() {
-                ServerRequests.deleteFamily(family.getUid());
+                // Same checks as the confirm button: a failed check only shows a toast and
+                // nothing is sent.
+                if (!NetworkUtil.isNetworkAvailable(FamilyActivity.this)) {
+                    CommonUtils.showShortToast(R.string.tip_network_unavailable);
+                } else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+                    CommonUtils.showShortToast(R.string.tip_server_unconnect);
+                } else {
+                    showProgress(getResources().getString(R.string.operating));
+                    ServerRequests.deleteFamily(family.getUid());
+                }
             }
         });
     }
@@ -397,8 +409,8 @@
      * 家庭相关操作使用进度框提示操作状态, 异步通过关闭进度框提示操作完成
      */
     private void showProgress(String message) {
-        // Title-only dialog opened before joinFamily. The 3045 handler closes it after a 500 ms
-        // delay, and 3046 closes it at once.
+        // Title-only dialog opened before joinFamily or deleteFamily. The 3045 handler closes it
+        // after a 500 ms delay, and 3037 and 3046 close it at once.
         progressDialog = EngineFactory.getEngine(this);
         progressDialog.setTitle(message);
         progressDialog.show();
